The crash screen shows, and lets the user share, only two header lines, the crash time and the crash content. Whoever receives that text cannot tell which build of the app crashed or on what device, so many crashes cannot be reproduced without asking the user. When there is a crash to report, the report should also state the installed app version, Android version, device model, CPU architecture, screen and system language, placed between the crash time and the crash content. The user should see these details on screen before sharing them, and an unreadable app version must not stop the report.

When a crash model is present, onCreate builds the report from four pieces: a greeting line, a line announcing the log, the crash time and whatever getCrashContent returns. That string goes into mTvContent, and shareText sends the text of mTvContent with "ERROR 报告:" in front. Nothing this screen adds identifies the app build or the device, so the receiver knows when it crashed and what was thrown, but not where.

That matters because a stack trace is only readable against the right version. Line numbers shift between releases, and plenty of Android failures belong to one API level, one manufacturer's firmware, one CPU architecture or one screen density. It is possible that the crash content already carries some of this, depending on how the handler fills the model; that is worth checking, though a repeated line would do little harm.

I want the details in the same buffer as the rest of the report, not added in shareText. Adding them only at sharing time would be a smaller change to the screen, but the user would then send facts about their phone that they had never been shown. As the shared text is taken from mTvContent, putting the details into the displayed report gives both outcomes at once, and shareText needs no change.

The position also deserves thought. A stack trace can be long, and chat apps or people copying the text tend to lose its tail. Placing the block straight after the crash time and before the content keeps it near the top, where it survives that and can be read without scrolling past the trace. The existing lines keep their wording and their order relative to each other.

For the contents I pick facts that are still true when this screen opens. App version, Android release and API level, manufacturer and model, CPU architecture, screen size with density, and language all qualify. Free memory would be tempting, but it would be measured after the crash and probably in different conditions, so it would mislead. All of the chosen values come from the platform without a new permission. Build.CPU_ABI and the locale field of the configuration are deprecated on newer platforms, yet they work on old and new ones alike, which avoids a version branch in a screen that should stay simple.

The app version is the only value whose lookup declares a checked exception. Asking the package manager for our own package should not fail, but the compiler insists on handling NameNotFoundException, and the right answer here is to write 未知 and carry on, since losing the whole crash report over a missing version would be a bad trade. A package without a version name would print null beside its version code; that is ugly but still identifies the build, so I leave it alone.

Take a model whose time prints as 2016-05-01 10:00:00 and whose content is java.lang.NullPointerException. Today the report ends with 崩溃时间:2016-05-01 10:00:00 followed directly by java.lang.NullPointerException. Afterwards, with version name 1.2.0 and code 12 on Android 5.1, the time line is followed by 应用版本:1.2.0 (12) and 系统版本:Android 5.1 (API 22), then the device, CPU, screen and language lines, and only then the exception. If the package lookup failed, the version line would read 应用版本:未知 and everything after it would be the same.

If no crash model arrives, the block is skipped along with the rest of the report, because it sits under the same null check; device details with no crash attached would be of no use to anyone. The comment on the error buffer lists what it collects, so it has to mention the new details, and the description at the top of the file should say what the report is made of. BaseApplication starts this screen through an ordinary Intent for CrashActivity, and the extra it has to supply is the same as before, so nothing changes on that side.

BaseApplicationTest also starts CrashActivity with a report. If it compares the complete text, its expectation needs the new lines; if it only looks for the time or the content, it should hold, and that has to be checked. A new test should pin down that each of the six labels appears after the crash time and before the crash content, that the version line matches the installed package, and that the shared text contains the same block as the screen. A second case without a model should confirm that none of the labels show up.

@@ -1,12 +1,17 @@
 /*
  * Shows the crash report that the application's crash handler passes under key_crash_model, and
  * lets the user send it as plain text through a share chooser. The report text is built once in
- * onCreate. Pressing back kills the process instead of returning to the app that crashed.
+ * onCreate from the crash model, the installed app version and some details of the device.
+ * Pressing back kills the process instead of returning to the app that crashed.
  */
 package com.tencent.mstory2gamer.app;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,8 +27,8 @@
 
     private CrashModel mCrashModel;
     /**
-     * Collects the header lines, the crash time and the crash content. It is filled only in
-     * onCreate.
+     * Collects the header lines, the crash time, the app and device details and the crash
+     * content, in that order. It is filled only while onCreate runs.
      */
     StringBuffer error = new StringBuffer();
 
@@ -66,6 +71,8 @@
             error.append("程序员GG，APP崩溃啦！！！" + "\n");
             error.append("崩溃日志如下:" + "\n");
             error.append("崩溃时间:" + mCrashModel.getCrashTime() + "\n");
+            // Goes before the crash content, which can be long and may get cut off when shared.
+            appendEnvironment();
             error.append(mCrashModel.getCrashContent());
             mTvContent.setText(error.toString());
         }
@@ -81,4 +88,35 @@
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "分享给程序员！！！"));
     }
+
+    /**
+     * Adds the installed app version and the device details to the report, one per line. Only
+     * values that are the same now as at the time of the crash belong here, so no free memory
+     * or the like.
+     */
+    private void appendEnvironment() {
+        error.append("应用版本:" + readInstalledVersion() + "\n");
+        error.append("系统版本:Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")" + "\n");
+        error.append("设备型号:" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        error.append("CPU架构:" + Build.CPU_ABI + "\n");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        error.append("屏幕:" + metrics.widthPixels + "x" + metrics.heightPixels
+                + " " + metrics.densityDpi + "dpi" + "\n");
+        error.append("系统语言:" + getResources().getConfiguration().locale + "\n");
+    }
+
+    /**
+     * Returns the version name of the installed app with the version code in brackets, or a
+     * placeholder if the package cannot be looked up.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the report is still worth showing without the version.
+            return "未知";
+        }
+    }
 }
